The trip description builder in `initTripCategories` handles `TripView` and `ITTripView` with two nearly identical copies of the same template-filling code. The factors 105, 4.184, 216 and 168 and the elevation-line handling are all repeated, so any change to how a figure is worded or computed has to be made twice and can easily drift.

The template filling and the conversion factors should live in one place. Each view type must still get exactly the figures it gets today:
- `TripView` uses the IT distance for energy, subtracts any emission from the CO2 figure and clamps it at zero.
- `ITTripView` uses the full length for energy and does not subtract emissions from CO2.

Today the anonymous `TripViewIndivilualizationBuilder` shared by all three categories carries its own copy of the description logic in each branch of `setTripDescription`. Both branches do the same steps:
- load a string template;
- replace `${elevation}` with the upward meters when they are known, or otherwise drop the template's first line up to its first newline;
- compute kilojoules at 105 per km, calories by dividing by 4.184 and bars by dividing by 216, and fill `${cal}` and `${bars}`;
- compute a CO2 figure at 168 per km and fill `${co2}`;
- turn newlines into `<br>`.

Only a few inputs differ between the two branches, and those are where the real meaning lies.

For a `TripView`, elevation comes from the trip itself. It falls back to the generic attributes when there is none, or when both totals are -1. Energy is based on `getITDistance()` divided by the float literal `1000.0f`. CO2 is based on `getTotalLength()`, minus a parsed `TotalCO2Emission` attribute when present, then clamped at zero.

For an `ITTripView`, elevation always comes from the attributes. Energy is based on `getTotalLength()` divided by the double `1000.0`. CO2 is the full length times 168, cut to int, with nothing subtracted.

The shared part is about two thirds of each branch. It is already written slightly differently in the two places: the same local name `co2Generated` holds different values in each, and the explanatory comments appear in only one copy. That is exactly how the two descriptions would start to disagree without anyone meaning it to.

My plan is to split the work along that line. What varies per view type stays in the branch:
- which elevation data to use;
- the kilojoule figure, computed with the branch's own distance and its own float or double arithmetic;
- the final CO2 integer, including any subtraction and clamping.

What is common moves into one private method on the activity. It takes the template resource id, the elevation data, the kilojoules and the CO2 value, and returns the finished HTML-style description. That method does the elevation substitution or first-line removal, derives calories and bars from the kilojoules, substitutes all placeholders, and converts newlines.

The anonymous class can call the outer activity's private methods and `getString` directly, as it already does with `getString`, so nothing about the builder's shape or its sharing across categories changes.

The factors become named class constants: `KILOJOULES_PER_KM`, `KILOJOULES_PER_CALORIE`, `KILOJOULES_PER_BAR` and `CO2_SAVED_PER_KM`.

I considered one helper that takes the trip and a mode flag and computes everything. I rejected it because the flag would just move the two branches inside the helper and hide the real differences behind a boolean.

I also considered passing only the distance into the helper and letting it compute kilojoules. I rejected that too. The two branches do not produce the same int for the same distance in every case, because one multiplies in float and the other in double. A single distance parameter would have to pick one arithmetic and would silently change the other branch's rounding at edge values. Passing the already computed kilojoules avoids that.

The elevation choice also gets two small helpers: one that builds `ElevationData` from the generic attributes, and one that prefers the trip's own data and falls back to the first.

The fallback condition keeps its meaning. The current test `elevationData==null || (elevationData!=null && ...)` carries a redundant non-null check after the `||`. Dropping it yields the same truth table, so the fallback still triggers on null, or when both upward and downward totals equal -1. If only one total is -1, the trip's own data is still used, and the helper then drops the first template line if the upward total is the -1 one, just as today.

The first-line handling keeps its edge case. With no newline in the template, `indexOf` returns -1 and `substring(0)` leaves it whole. I move that comment into the helper so it stays next to the code it describes.

The energy comment moves next to the constants and keeps its worked example. A further note marks that the kilojoules are computed by the caller because the two branches round differently.

Constant folding does not alter any numeric result. With `KILOJOULES_PER_KM` declared as `static final int` 105, `(int)(trip.getITDistance()/1000.0f*KILOJOULES_PER_KM)` evaluates exactly as before with the local int. `KILOJOULES_PER_CALORIE` is a `static final double` 4.184, so `(int)(kiloJoules/KILOJOULES_PER_CALORIE)` is the same double division as the literal. `kiloJoules/KILOJOULES_PER_BAR` stays integer division. The `ITTripView` CO2 value, formerly the double `co2Generated` cast at substitution time, becomes `(int)(trip.getTotalLength()/1000.0*CO2_SAVED_PER_KM)`, which is the same cast of the same product.

One ordering detail changes. In the `TripView` branch the template is now loaded after the `TotalCO2Emission` attribute is parsed rather than before. `getString` has no side effect, so a malformed attribute still throws `NumberFormatException` out of `setTripDescription` before `setDescription` is called, exactly as now. I keep the comment that says so.

Here is a `TripView` example with IT distance 10,000 m, total length 10,000 m and `TotalCO2Emission` "2000".
- Energy: `(int)(10*105)` is 1050 kJ.
- Calories: 1050/4.184 is about 250.95, so 250.
- Bars: 1050/216 is 4.
- CO2: `(int)(1680 - 2000)` is -320, clamped to 0.

Both the current and the new code yield 250, 4 and 0 in the template, with the elevation line depending on the elevation data.

Here is an `ITTripView` example with total length 12,500 m.
- Energy: `(int)(12.5*105)` is 1312 kJ.
- Calories: 1312/4.184 is about 313.57, so 313.
- Bars: 1312/216 is 6.
- CO2: `(int)(12.5*168)` is 2100.

Again the two versions agree.

Nothing outside the builder needs to change:
- The three categories keep sharing the same builder instance, and the category setup below it stays as is.
- The subclass in the category settings test that overrides `initTripCategories` and calls the super method still receives the same list.
- No template string, preference key or config tag is touched.

A test should render both view types from fixed trips and pin down the exact descriptions:
- a `TripView` with emission larger than the saved CO2, to check the clamp to 0;
- a `TripView` with both elevation totals -1 and no attribute elevation, to check the first line is dropped;
- an `ITTripView` carrying a `TotalCO2Emission` attribute, to confirm it is still ignored there;
- a `TripView` distance whose float and double products straddle an integer, to guard the rounding difference I am deliberately preserving.

@@ -42,6 +42,15 @@
 
 public class MVVCyclePlannerActivity extends CyclePlannerActivity {
 
+	// Energy is distance in km times KILOJOULES_PER_KM, cut to int, then divided by
+	// KILOJOULES_PER_CALORIE for calories. For example, 10,000 m gives 1050 kJ, 250 calories and
+	// 1050/216 = 4 bars.
+	private static final int KILOJOULES_PER_KM = 105;
+	private static final double KILOJOULES_PER_CALORIE = 4.184;
+	private static final int KILOJOULES_PER_BAR = 216;
+	// CO2 saved per km of cycling, before any emission of the trip is subtracted.
+	private static final int CO2_SAVED_PER_KM = 168;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Context and config are set before super.onCreate, so anything it reads through
@@ -123,36 +132,10 @@
 				if(tripView instanceof TripView){
 					TripView view = (TripView)tripView;
 					Trip trip = view.getTrip();
-					ElevationData elevationData = trip.getElevationData();
-					// Falls back to the trip's generic attributes when there is no elevation data
-					// or both totals are -1, the value the code treats as unknown.
-					if(elevationData==null || (elevationData!=null && elevationData.getTotalUpwardMeters()==-1 && elevationData.getTotalDownwardMeters()==-1)){
-						elevationData = new ElevationData();
-						elevationData.fillFromAttributes(trip.getGenericAttributes());						
-					}
-					String description = getString(R.string.trip_description_template);
-					// A known upward total replaces ${elevation}. Otherwise the template's first
-					// line is dropped through its first newline; a template with no newline stays
-					// whole, since indexOf gives -1 and substring(0) follows.
-					if(elevationData.getTotalUpwardMeters()!=-1)
-						description = description.replaceAll("\\$\\{elevation\\}",(int)elevationData.getTotalUpwardMeters()+"");
-					else
-						description = description.substring(description.indexOf("\n")+1);
-
-					int kiloJoulesPerKm = 105;
-					// Energy is distance in km times 105, cut to int, then divided by 4.184 for
-					// calories. For example, 10,000 m gives 1050 kJ, 250 calories and 1050/216 = 4
-					// bars.
-					int kiloJoules = (int)(trip.getITDistance()/1000.0f*kiloJoulesPerKm); 
-					int calories = (int)(kiloJoules/4.184);					
-					
-					description = description.replaceAll("\\$\\{cal\\}",calories+"");
-					
-					int bars = kiloJoules/216;
-					
-					description = description.replaceAll("\\$\\{bars\\}",bars+"");
-					
-					int co2Saved = 168;
+					ElevationData elevationData = resolveElevationData(trip);
+					// Energy uses the IT distance, divided in float arithmetic.
+					int kiloJoules = (int)(trip.getITDistance()/1000.0f*KILOJOULES_PER_KM);
+					
 					double co2Generated = 0.0f;
 					// A TotalCO2Emission attribute is parsed as a double and subtracted; a value
 					// that is not a number throws NumberFormatException out of this method.
@@ -162,14 +145,11 @@
 					// CO2 uses total length, not the IT distance used for energy. For example,
 					// 10,000 m gives 10 × 168 = 1680 minus any emission, and a negative result is
 					// clamped to 0 on the next step.
-					int co2 = (int)(trip.getTotalLength()/1000.0*co2Saved - co2Generated);
+					int co2 = (int)(trip.getTotalLength()/1000.0*CO2_SAVED_PER_KM - co2Generated);
 					
 					co2=co2<0?0:co2;
 					
-					description = description.replaceAll("\\$\\{co2\\}",co2+"");
-					
-					// Newlines become <br>, so setDescription receives HTML-style line breaks.
-					description = description.replaceAll("\n","<br>");
+					String description = fillTripDescription(R.string.trip_description_template,elevationData,kiloJoules,co2);
 					
 					
 					view.setDescription(description);
@@ -178,33 +158,13 @@
 					ITTripView view = (ITTripView)tripView;
 					Trip trip = view.getTrip();
 					// Unlike the TripView branch, elevation always comes from the generic
-					// attributes, and the CO2 figure is the full length in km times 168 with
-					// nothing subtracted.
-					ElevationData elevationData = new ElevationData();
-					elevationData.fillFromAttributes(trip.getGenericAttributes());
-					String description = getString(R.string.bike_trip_description_template);
-					if(elevationData.getTotalUpwardMeters()!=-1)
-						description = description.replaceAll("\\$\\{elevation\\}",(int)elevationData.getTotalUpwardMeters()+"");
-					else
-						description = description.substring(description.indexOf("\n")+1);
-					
-	
-					int kiloJoulesPerKm = 105;
-					int kiloJoules = (int)(trip.getTotalLength()/1000.0*kiloJoulesPerKm); 
-					int calories = (int)(kiloJoules/4.184);
-							
-					description = description.replaceAll("\\$\\{cal\\}",calories+"");
-										
-					int bars = kiloJoules/216;
-					
-					description = description.replaceAll("\\$\\{bars\\}",bars+"");
-					
-					int co2Saved = 168;
-					double co2Generated = (trip.getTotalLength()/1000.0*co2Saved);
-					
-					description = description.replaceAll("\\$\\{co2\\}",((int)co2Generated)+"");
-					
-					description = description.replaceAll("\n","<br>");
+					// attributes, energy uses the total length in double arithmetic, and the CO2
+					// figure is the full length in km times 168 with nothing subtracted.
+					ElevationData elevationData = elevationDataFromAttributes(trip);
+					int kiloJoules = (int)(trip.getTotalLength()/1000.0*KILOJOULES_PER_KM);
+					int co2 = (int)(trip.getTotalLength()/1000.0*CO2_SAVED_PER_KM);
+					
+					String description = fillTripDescription(R.string.bike_trip_description_template,elevationData,kiloJoules,co2);
 					
 					view.setDescription(description);
 				}
@@ -254,6 +214,55 @@
 		return categories;
 	}
 	
+	/**
+	 * Returns the trip's own elevation data, or data filled from its generic attributes when
+	 * there is none or both totals are -1, the value the code treats as unknown.
+	 */
+	private ElevationData resolveElevationData(Trip trip){
+		ElevationData elevationData = trip.getElevationData();
+		if(elevationData==null || (elevationData.getTotalUpwardMeters()==-1 && elevationData.getTotalDownwardMeters()==-1))
+			return elevationDataFromAttributes(trip);
+		return elevationData;
+	}
+	
+	/**
+	 * Builds elevation data from the trip's generic attributes only.
+	 */
+	private ElevationData elevationDataFromAttributes(Trip trip){
+		ElevationData elevationData = new ElevationData();
+		elevationData.fillFromAttributes(trip.getGenericAttributes());
+		return elevationData;
+	}
+	
+	/**
+	 * Fills the given description template with the elevation, calories, bars and CO2 figures
+	 * and returns it with HTML-style line breaks. The kilojoules are computed by the caller,
+	 * since the trip view kinds take them from different distances with different rounding.
+	 */
+	private String fillTripDescription(int templateId, ElevationData elevationData, int kiloJoules, int co2){
+		String description = getString(templateId);
+		// A known upward total replaces ${elevation}. Otherwise the template's first
+		// line is dropped through its first newline; a template with no newline stays
+		// whole, since indexOf gives -1 and substring(0) follows.
+		if(elevationData.getTotalUpwardMeters()!=-1)
+			description = description.replaceAll("\\$\\{elevation\\}",(int)elevationData.getTotalUpwardMeters()+"");
+		else
+			description = description.substring(description.indexOf("\n")+1);
+		
+		int calories = (int)(kiloJoules/KILOJOULES_PER_CALORIE);
+		
+		description = description.replaceAll("\\$\\{cal\\}",calories+"");
+		
+		int bars = kiloJoules/KILOJOULES_PER_BAR;
+		
+		description = description.replaceAll("\\$\\{bars\\}",bars+"");
+		
+		description = description.replaceAll("\\$\\{co2\\}",co2+"");
+		
+		// Newlines become <br>, so setDescription receives HTML-style line breaks.
+		return description.replaceAll("\n","<br>");
+	}
+	
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
